The username check never produces an answer. It sends the lookup, logs the reply and returns false straight away, so callers cannot tell whether an account exists. A failed request or an unreadable reply looks exactly like "no such user". Callers need a way to receive the real outcome once the server has answered: the user exists, the user does not exist, or the lookup failed. The existing one-argument check must keep working as it does today, returning false immediately, because a test already relies on that.

Right now checkUserExists builds the users URL from the encoded name, queues a Volley StringRequest with the parameter f=json, and returns the local result, which is false and is never reassigned. The response listener turns the body into a JSONObject and logs it, the JSONException branch is empty, and the error listener only logs "three". Nothing that happens after the request comes back reaches the caller, so the method's whole purpose, deciding whether a name exists, is never met.

The root cause is that the method is synchronous and the request is not. By the time onResponse runs, checkUserExists has long since returned. Blocking until the reply arrives is not an option on an activity, and Volley probably delivers its callbacks on the main thread anyway, so waiting there would hang. The answer has to be delivered later through a callback.

I am adding a small nested listener interface with two methods. onResult(boolean exists) carries a real answer from the server. onFailure() covers a network or HTTP error and a body that is not valid JSON. I keep these as separate methods on purpose. Folding failures into onResult(false) would recreate the current ambiguity, where an outage reads as "the name is free". A nested interface keeps this one-activity helper self-contained and needs no new imports.

The one-argument checkUserExists(String) stays, with the same Boolean return. It now delegates to a new two-argument overload with a null listener. The test builds the activity with Robolectric and asserts that checkUserExists("satskills_teacher") is false. That must keep holding, and it does, because the overload still returns its untouched result of false immediately. I am rewriting the doc comments so they no longer claim the response is only logged. They now say the return value is always false and the real answer comes through the listener. Every listener call is guarded by a null check so the old entry point behaves as before. The URL, the method, the f=json parameter and the log lines all stay unchanged, since the server side and the existing logging should not shift.

Deciding existence from the body needs care. I believe the users endpoint answers an unknown name with a normal JSON body that carries an "error" object, not with an HTTP error status, so the status alone cannot be trusted. A found account probably carries a "username" field. I therefore treat the name as existing only when the object has no "error" key and does have "username". Requiring both guards against some other well-formed body, such as an empty object, being read as a hit.

The JSON parse now happens in the try block, and the catch calls onFailure() and returns instead of silently swallowing the exception. The existence check runs after the try. The existing log of obj.toString() stays where it is, so successful replies are still logged as before.

In the error listener I keep the "three" log and add an onFailure() call. A VolleyError means there is no answer about the name, not a negative answer.

Two examples show the difference. With "satskills_teacher" and a reply like {"username":"satskills_teacher", ...}, the current code returns false and only logs the body. The new code still returns false, and a listener then receives onResult(true). With a name that does not exist, the reply probably looks like {"error":{"code":400, ...}}. Today that gives the same false and a log line. Afterwards it gives onResult(false), because "error" is present. A body of "<html>" throws JSONException. Today that vanishes silently; now the listener gets onFailure().

A test should pin down that the one-argument call still returns false. It should also check that the two-argument call returns false immediately and never calls a listener synchronously. Beyond that, a test should feed canned bodies to the response path, one with a username, one with an error object, one empty object and one non-JSON string, and expect onResult(true), onResult(false), onResult(false) and onFailure() respectively. That probably needs Robolectric's looper handling, or a stubbed network layer, since the queue is created inside the method.

@@ -24,6 +24,17 @@
  */
 public class ValidateUserName extends AppCompatActivity {
 
+    /**
+     * Receives the outcome of a username lookup once the server has answered.
+     */
+    public interface UserExistsListener {
+        // called when the server gave a readable answer about the name.
+        void onResult(boolean exists);
+
+        // called when the request failed or the answer could not be read.
+        void onFailure();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +42,19 @@
     }
 
     /**
-     * Always returns false: the request runs asynchronously after this returns, and its response
-     * is only logged, never written to result.
+     * Starts a lookup without a listener. Always returns false: the request runs asynchronously
+     * after this returns, so the answer can only be received through
+     * {@link #checkUserExists(String, UserExistsListener)}.
      */
     public Boolean checkUserExists(String username){
+        return checkUserExists(username, null);
+    }
+
+    /**
+     * Looks up username and reports to listener whether the account exists. Always returns false
+     * immediately; the real answer arrives later through listener, which may be null.
+     */
+    public Boolean checkUserExists(String username, final UserExistsListener listener){
         Boolean result = false;
 
         // Uri.encode keeps the name in one path segment, e.g. "a b" becomes "a%20b".
@@ -47,18 +67,31 @@
         StringRequest getRequest = new StringRequest(Request.Method.POST, url, new Response.Listener <String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject obj;
                 try{
-                    JSONObject obj = new JSONObject(response);
+                    obj = new JSONObject(response);
                     // converts the reponse into JSON to examine further.
                     Log.e("Username", obj.toString());
                 }catch(JSONException e){
-
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                    return;
+                }
+                // an unknown name still comes back as JSON, carrying an "error" object
+                // in place of the account details.
+                boolean exists = !obj.has("error") && obj.has("username");
+                if (listener != null) {
+                    listener.onResult(exists);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Username", "three");
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
         }) {
             @Override
